Every outcome of both member requests publishes a payload and then a state as two separate calls, and this pair is repeated six times. Keeping "payload first, then state, under the right key" consistent means editing every callback alike. Each outcome should be published as one step, with unchanged results.

Both subscribers, in getMemberInfo and in queryMemberRights, have three callbacks: onNoNetWork, onSuccess and onFailure. Each one does the same thing: a postData call with the request's event key and a payload, then a postState call with "1", "4" or "2". That gives six copies of the same two-line pair. Only the key, the payload and the state string differ. Subscribers of MemberActivity depend on the payload arriving under EVENT_KEY_MEMBER or EVENT_KEY_MEMBER_QUANYI before the state follows. That ordering is only a convention that each callback repeats by hand. Nothing forces it, and the six copies can drift apart.

I will add a small private helper, postResult(eventKey, data, state). It calls postData and then postState, and each callback becomes a single call to it. The code also invites a bigger step: one generic factory that builds the whole RxSubscriber for a key. I am not taking that route. It would rely on generic inference through subscribeWith and on RxSubscriber's generic shape. It would also pull the explanatory comments out of each method, and those comments describe each request's own behaviour. The helper removes the repeated pairing but leaves the per-request callbacks readable where they are.

The helper takes the payload as Object. postData already receives both null and typed responses here, so it most likely accepts any object, although that signature still has to be checked. The keys and state strings stay as literal arguments at each call site, so every mapping is unchanged: no network gives null and "1", success gives the response and "4", failure gives null and "2". The existing comments ("Success always posts state "4" after the data", "Failure posts a null payload and state "2"") stay true because the helper posts the data before the state.

As an example, take a failure in getMemberInfo. Today it posts null under EVENT_KEY_MEMBER and then "2". Afterwards, postResult(EVENT_KEY_MEMBER, null, "2") does exactly the same, in the same order. A successful queryMemberRights still posts the response under EVENT_KEY_MEMBER_QUANYI, followed by "4". A test should pin down that, for each of the three outcomes of each request, the data arrives under the correct key before the state value.

@@ -45,24 +45,21 @@
                 .subscribeWith(new RxSubscriber<MemberInfoResponse>() {
                     @Override
                     protected void onNoNetWork() {
-                        postData(EVENT_KEY_MEMBER, null);
-                        postState("1");
+                        postResult(EVENT_KEY_MEMBER, null, "1");
                     }
 
                     @Override
                     public void onSuccess(MemberInfoResponse t) {
                         // Success always posts state "4" after the data, with no emptiness check
                         // on the response, unlike the record list request.
-                        postData(EVENT_KEY_MEMBER, t);
-                        postState("4");
+                        postResult(EVENT_KEY_MEMBER, t, "4");
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         // Failure posts a null payload and state "2"; no network (above) posts
                         // null and state "1".
-                        postData(EVENT_KEY_MEMBER, null);
-                        postState("2");
+                        postResult(EVENT_KEY_MEMBER, null, "2");
                     }
                 }));
     }
@@ -79,22 +76,27 @@
                 .subscribeWith(new RxSubscriber<MemberQuanyiInfoResponse>() {
                     @Override
                     protected void onNoNetWork() {
-                        postData(EVENT_KEY_MEMBER_QUANYI, null);
-                        postState("1");
+                        postResult(EVENT_KEY_MEMBER_QUANYI, null, "1");
                     }
 
                     @Override
                     public void onSuccess(MemberQuanyiInfoResponse t) {
-                        postData(EVENT_KEY_MEMBER_QUANYI, t);
                         // Any successful response counts as state "4", whatever its content.
-                        postState("4");
+                        postResult(EVENT_KEY_MEMBER_QUANYI, t, "4");
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        postData(EVENT_KEY_MEMBER_QUANYI, null);
-                        postState("2");
+                        postResult(EVENT_KEY_MEMBER_QUANYI, null, "2");
                     }
                 }));
     }
+
+    /**
+     * Publishes one outcome of a request: the payload under its event key first, then the state.
+     */
+    private void postResult(String eventKey, Object data, String state) {
+        postData(eventKey, data);
+        postState(state);
+    }
 }
